Fix the bar sizing in the users report card. The space kept free beside each bar is measured from the longest duration only, yet a shorter duration can have a wider label, so bar and label can compete for room. In a narrow row the computed width can go negative, which Android reads as a special size. Durations are cut to whole minutes, so near-equal users get very different bars, and a report under one minute gets none. A row rebound before drawing can also keep the wrong width. Bars should be proportional, never negative, and leave room for every label.

The card promises a bar sized by each user's duration relative to the largest one, with room kept beside it for the duration label. The calculation behind that is one expression in the pre-draw callback: container width minus labelWidth, times the user's whole minutes, divided by the whole minutes of maxDuration. It works for ordinary numbers, but I see four ways it goes wrong, and all of them end in a bar of the wrong width.

The first is labelWidth itself. The comment in setData calls it the space for the widest duration label, but the code measures the label of maxDuration alone. Longest in time is not the same as widest in pixels. If the formatter leaves out a zero part, which it probably does in some form, a round two hours reads shorter than one hour and fifty-nine minutes. Even with a fixed layout, digits can differ in width in a proportional font. The user just below the maximum then has a nearly full bar and a label that needs more room than was kept.

There is a second mismatch in the same place. The measurement goes through TimeFormatter.instance.formatDuration with an Int of minutes, while the row sets its text with formatDuration(user.duration). These are two different calls, and nothing here guarantees the same text from both. I would rather not depend on them agreeing, so the row text and the measured text should come from one function on the adapter. The displayed text does not change, since that function makes the same call the row makes today.

The third problem is the sign. Nothing stops barContainer.width - labelWidth from dropping below zero. Take a 90 px container, a labelWidth of 100 and a maximum of 120 minutes. The free space is -10, so a 30-minute user gets -10 * 30 / 120, which truncates to -2, and a 12-minute user gets -1. In LayoutParams those are WRAP_CONTENT and MATCH_PARENT, so a short duration can ask for the whole container exactly when there is no room. With the free space floored at zero, both users get 0.

The fourth is precision. Cutting to minutes before dividing throws away most of the information for short reports. With a 400 px container and a labelWidth of 100, a user at 1 minute 59 seconds against a maximum of 2 minutes gets 300 * 1 / 2, or 150 px: half a bar for practically the same time. In milliseconds it is 300 * 119000 / 120000, which gives 297. An ordinary case stays put: 30 minutes against 120 is 75 px under either calculation.

The same truncation explains why a report whose maximum is under one minute draws no bars. The guard is there to avoid dividing by zero, but it also catches real durations. With a maximum of 40 seconds and a user at 20 seconds, the present lines give 0 and the new ones give 150 px of the 300 available. Only a maximum with no positive milliseconds still needs the guard. This is a visible difference, and it follows from the bar being relative to the largest duration, whatever that duration is.

Milliseconds make the product much larger than minutes do, so the arithmetic has to be in Long. A 300 px space times 24 hours in milliseconds is already far beyond the Int range. I multiply first and divide last, as now, so rounding happens only once, and convert back to Int after limiting the result to the free space. That upper limit matters because the callback reads maxDuration when it runs, not when the row is bound, so a callback left over from earlier data could otherwise produce a bar wider than its space.

The remaining fault is in the check that decides whether to replace the layout params. It compares the wanted width with barView.width, the width from the last layout, but setting params does not change that value until another layout happens. Suppose a bar is laid out at 200 px and its holder is bound twice before a draw, first for a user needing 75 and then for one needing 200. Both callbacks run. The first requests 75, the second sees 200 still reported and does nothing, and the second user ends up with the 75 px bar.

Comparing with layoutParams.width solves that, because it is the value the callback itself writes. In the same sequence the second callback finds 75 requested, wants 200, and writes it. The purpose of the check is kept: when the requested width is already right, no params are assigned and no extra layout is asked for. Dropping the check altogether would also be correct, but it would cost a layout for every bound row.

For the label width I measure every user's label and take the largest. Measuring just the few longest durations would be cheaper, but it would be a guess about how the text is formatted. This is one text measurement per user each time data is set, which should be modest for a report of this kind. An empty list has no labels, so the width falls back to zero; that is harmless, because only user rows read it.

The width calculation moves out of the callback into its own function on the adapter. It then takes a container width and a duration and returns a number, and the reason for each limit can sit beside it. The file header and the comment in setData both describe the old measurement, so they need to say what is measured now. Callers cast the row to UsersReportView, set its click listener, or hold its Adapter, and none of that is affected. labelWidth also stays a Float property.

Tests should pin the widths down with concrete values: 75 for the ordinary case, 297 for the near-equal pair, 150 for the sub-minute report, and 0 both for a container narrower than the label and for a maximum of zero. One more should set data where a shorter duration has the wider label and check that labelWidth matches that label. The double bind is best checked by binding one holder twice before a draw and reading the requested width afterwards.

@@ -2,9 +2,9 @@
  * Shows a card listing users from a report, sorted with UserScoreComparator. Each row has a name,
  * duration, cost, avatar and a horizontal bar sized by that user's duration relative to the
  * largest one. setData sorts the list, records the maximum duration and measures the pixel width
- * of that maximum's label, then refreshes the nested Adapter. The Adapter reads those three fields
- * when it binds rows. An empty list still shows one placeholder row, and tapping a user row sends
- * that user's id to the adapter's click function.
+ * of the widest duration label in the list, then refreshes the nested Adapter. The Adapter reads
+ * those three fields when it binds rows. An empty list still shows one placeholder row, and tapping
+ * a user row sends that user's id to the adapter's click function.
  */
 package ai.memory.features.core.widgets.reports
 
@@ -76,9 +76,12 @@
         val label = LayoutInflater.from(adapter.context).inflate(R.layout.item_reports_widget_users_entry, null)
             .findViewById<TextView>(R.id.duration)
 
-        // This is the space kept beside each bar for the widest duration label, measured in pixels
-        // from the formatted minutes of maxDuration.
-        adapter.labelWidth = label.paint.measureText(TimeFormatter.instance.formatDuration(adapter.maxDuration.toMinutes().toInt()))
+        // This is the space kept beside each bar for the widest duration label, in pixels. Every
+        // label is measured, because the longest duration doesn't always have the widest text. An
+        // empty list has no labels and needs no space.
+        adapter.labelWidth = adapter.users
+            .map { label.paint.measureText(adapter.durationLabel(it).toString()) }
+            .maxOrNull() ?: 0.0f
         adapter.notifyDataSetChanged()
     }
 
@@ -92,6 +95,8 @@
 
         var users: List<ReportResults.User> = emptyList()
         var maxDuration: Duration = Duration.ZERO
+
+        // Width in pixels of the widest duration label among the users, kept free beside every bar.
         var labelWidth = 0.0f
 
         private val decoration = TransformBuilder().let {
@@ -100,6 +105,30 @@
             it.cornerRadius(20.0f)
             it.oval(false)
             it.build()
+        }
+
+        /**
+         * The duration text of a user's row. setData measures this same text for labelWidth, so the
+         * space kept beside the bars always matches what the rows show.
+         */
+        fun durationLabel(user: ReportResults.User) = formatDuration(user.duration)
+
+        /**
+         * Width in pixels of the bar for the given duration in a container of the given width. The
+         * longest duration fills all the space the label leaves. For example, a 400 px container,
+         * labelWidth 100, 30 minutes and a 120-minute maximum give 300 * 30 / 120 = 75 px.
+         */
+        private fun barWidth(containerWidth: Int, duration: Duration): Int {
+            // A container narrower than the label leaves no space. The width must not go negative,
+            // since LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            val available = (containerWidth - labelWidth).toInt().coerceAtLeast(0).toLong()
+
+            // Without any tracked time there is nothing to compare with, and nothing to divide by.
+            val maxMillis = maxDuration.toMillis()
+            if (maxMillis <= 0L) return 0
+
+            // Milliseconds keep short durations in proportion; the product needs a Long.
+            return (available * duration.toMillis() / maxMillis).coerceIn(0L, available).toInt()
         }
 
         override fun getItemCount(): Int {
@@ -133,7 +162,7 @@
             if (holder is EntryViewHolder) {
                 val user = users[position]
                 holder.binding.nameView.text = user.name
-                holder.binding.durationView.text = formatDuration(user.duration)
+                holder.binding.durationView.text = durationLabel(user)
 
                 // Cost is shown only when both parts are present; otherwise it is cleared so a
                 // recycled row doesn't keep the previous user's cost.
@@ -144,20 +173,18 @@
 
                 // set bar width
                 val barContainer = holder.binding.barContainer
-                // Runs before the next draw so barContainer.width is measured. For example, a 400
-                // px container, labelWidth 100, 30 minutes and a 120-minute maximum give 300 * 30
-                // / 120 = 75 px. If the maximum is under one minute, the bar is 0 px, which avoids
-                // dividing by zero.
+                val barView = holder.binding.barView
+                // Runs before the next draw so barContainer.width is measured.
                 barContainer.doOnPreDraw {
-                    val ratio = if (maxDuration.toMinutes().toInt() == 0) 0 else (
-                            barContainer.width - labelWidth).toInt() * user.duration.toMinutes().toInt() / maxDuration.toMinutes().toInt()
+                    val width = barWidth(barContainer.width, user.duration)
                     // Layout params are replaced only when the width changes, which avoids
-                    // requesting another layout on every pre-draw.
-                    if (ratio != holder.binding.barView.width) {
+                    // requesting another layout on every pre-draw. The comparison is with the
+                    // requested width, because barView.width is out of date until the next layout
+                    // and a row bound twice before a draw could keep the first user's bar.
+                    if (width != barView.layoutParams.width) {
                         val displayMetrics = barContainer.context.resources.displayMetrics
                         val height = dpToPixels(8.0f, displayMetrics)
-                        val layoutParams = FrameLayout.LayoutParams(ratio, height)
-                        holder.binding.barView.layoutParams = layoutParams
+                        barView.layoutParams = FrameLayout.LayoutParams(width, height)
                     }
                 }
 
